The timer list writes out every weekday a timer runs on. A Monday to Friday timer reads "周一、周二、周三、周四、周五", which is long for one row and slow to scan. Only the full week has a short form, "每天".

Let a screen ask the adapter to show three or more consecutive days as a range, such as "周一至周五", and to turn this on or off while the list is displayed. Single days and pairs stay listed by name, and a full week still reads "每天". Screens that do not ask must keep exactly the text they have today.

The weekday label comes from parseWorkMode. It walks the seven low bits of the work mode byte, and each bit that is set appends that day's name, with "、" between names. The only shortening is at the end: when all seven days are counted, the method returns "每天" instead of the built string. Anything less than a full week is spelled out day by day.

That is fine for one or two days and clumsy for the schedules people are most likely to set. A work mode of 0x1F has bits 0 to 4 set, so the present loop gives "周一、周二、周三、周四、周五", fourteen characters for something a person would call Monday to Friday. Six days out of seven is longer still at seventeen characters. The reader has to check each name to be sure none is missing in the middle, which is the real cost, more than the width.

The cause is that the loop treats each day in isolation. It knows whether the current bit is set but not whether the next one is, so it cannot notice a run. I need it to advance by run: find the first set day, find where that run ends, write the run, and carry on after it. Once the unit is a run, choosing between a list and a range is a single decision.

I considered fixed names for common masks instead, in the way "每天" is handled: one label for 0x1F and another for 0x60. It would be a smaller change, but it covers only the masks I think of. Monday to Saturday, 0x3F, or Tuesday to Thursday, 0x0E, would still be spelled out. Working from runs covers them all with one rule and needs only one new character of text, "至", between two names the adapter already has.

The threshold matters. A pair as a range, "周一至周二", is five characters, exactly the length of "周一、周二", and it reads worse because a range suggests something in between. So a run has to be at least three days long before it becomes a range. I keep that number as MIN_DAY_RUN with the reason next to it, because a bare 3 inside the condition would invite someone to lower it later.

This should be opt-in. The timer list screen builds the adapter with just a list and itself, and it should keep showing what it shows now until someone decides otherwise. A boolean field that starts false, with a public setter setShortenDayRuns, leaves the two-argument constructor alone. A third constructor parameter would also work, but it would fix the choice at creation, and a screen that offers the choice to its user would have to build a new adapter to change it.

Because the setter can be called while rows are on screen, it has to refresh them. The header comment says getView rebinds every field on each call, so notifyDataSetChanged, which BaseAdapter provides, is enough to redraw the visible labels in the new form. I skip the refresh when the value is the same as before, so a screen that sets the option repeatedly does not cause needless rebinding. Like any adapter notification, the call belongs on the main thread.

With the option on, 0x1F becomes "周一至周五". A mask with a gap, 0x5F, has Monday to Friday plus Sunday: today it gives "周一、周二、周三、周四、周五、周日", and with the option it gives "周一至周五、周日". The separator keeps its meaning, since it stands between entries whether an entry is a single day or a range. With the option off, both masks give the same strings as now, because each run is then written out name by name in the same order through the same separator logic.

The edges at both ends need care. 0x7F is one run of seven and would naturally come out as "周一至周日", but the day count still reaches seven and the existing check returns "每天", which is the better label. That only holds if the count grows by the length of the run and not by one per entry. A mask of 0 never finds a set day and still returns an empty string. Bit 7 is still never tested, so a byte of 0xFF also reads "每天".

Weekly schedules are circular, so I have to decide about runs that cross from Sunday to Monday. 0x61 is Saturday, Sunday and Monday, three days in a row on a calendar. I leave it as "周一、周六、周日" in both modes. Joining across the end would produce "周六至周一" and would put the label out of the Monday-first order that every other row follows. The search for the end of a run therefore stops at index 6, and its comment says so.

A range also adds a new dependency on the arrays. Today the comment asks only that the masks and the names keep the same length and order. If someone reordered both arrays together, say to start from some other arrangement, a list would still be correct, but a range names only its first and last day, so neighbouring indices must be neighbouring days as well. That belongs in the same comment. The header should also mention that the weekday text has two forms, since it describes how that text is made.

A test should pin the default first: without touching the option, 0x1F gives the full five names. Then, with the option on, 0x1F gives "周一至周五", 0x5F gives "周一至周五、周日", 0x03 stays "周一、周二", 0x61 stays a list, 0x7F gives "每天" and 0 gives an empty string. Since parseWorkMode is private, those checks would probably go through a bound row's label. One more should register a data observer and confirm that switching the option notifies once and that setting the same value again does not.

@@ -3,6 +3,7 @@
  * the weekdays the timer runs on. getView inflates a row only when no recycled view is offered,
  * stores its views in a Holder kept as the view's tag, and rebinds every field on each call. The
  * weekday text comes from parseWorkMode, which reads a bitmask byte against two parallel arrays.
+ * It names every day unless setShortenDayRuns asks for ranges such as "周一至周五".
  * getItem and getItemId return fixed values, so callers cannot get a TimerInfo back through them.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
@@ -25,17 +26,39 @@
     private Context context;
     /**
      * Bit masks for the days. Bit i, from 0 to 6, matches workeModeText[i], so the two arrays must
-     * keep the same length and order.
+     * keep the same length and order. Neighbouring indices must also be neighbouring days, because
+     * a range names only its first and last day.
      */
     private int[] workModeValue = new int[]{
             0x01, 0x02, 0x04, 0x08,
             0x10, 0x20, 0x40};
     private String[] workeModeText = new String[]{"周一", "周二", "周三", "周四",
             "周五", "周六", "周日"};
+    /**
+     * Fewest consecutive days that are written as a range. A pair is no shorter as a range than as
+     * a list, so it stays a list.
+     */
+    private static final int MIN_DAY_RUN = 3;
+    /**
+     * Whether long runs of days are written as a range. Off by default, which names every day.
+     */
+    private boolean shortenDayRuns = false;
 
     public TimerAdapter(List<TimerInfo> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the weekdays are written. With true, three or more consecutive days become a
+     * range, for example "周一至周五". With false, every day is named. Rows already on screen are
+     * refreshed when the choice changes.
+     */
+    public void setShortenDayRuns(boolean shortenDayRuns) {
+        if (this.shortenDayRuns==shortenDayRuns)
+            return;
+        this.shortenDayRuns = shortenDayRuns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,17 +123,28 @@
      * Each of the seven low bits adds one day, joined by "、". For example, 0x03 gives "周一、周二".
      * 0x7F sets all seven bits and returns "每天". 0 returns an empty string. Bit 7 is never tested,
      * so it has no effect.
+     * With shortenDayRuns on, a run of at least MIN_DAY_RUN days is written as one range instead.
+     * For example, 0x5F then gives "周一至周五、周日".
      */
     private String parseWorkMode(byte workMode){
         StringBuilder sb = new StringBuilder();
         int dayCount = 0;
-        for (int i=0; i<7; i++){
-            if ((workModeValue[i]&workMode)==workModeValue[i]){
-                if (sb.length()>0)
-                    sb.append("、");
-                sb.append(workeModeText[i]);
-                dayCount++;
+        int day = 0;
+        while (day<7){
+            if (!isDaySet(workMode, day)){
+                day++;
+                continue;
             }
+            int runEnd = findRunEnd(workMode, day);
+            int runLength = runEnd-day+1;
+            if (shortenDayRuns && runLength>=MIN_DAY_RUN){
+                appendDayText(sb, workeModeText[day]+"至"+workeModeText[runEnd]);
+            }else{
+                for (int i=day; i<=runEnd; i++)
+                    appendDayText(sb, workeModeText[i]);
+            }
+            dayCount += runLength;
+            day = runEnd+1;
         }
         if (7==dayCount)
             return "每天";
@@ -118,6 +152,27 @@
             return sb.toString();
     }
 
+    private boolean isDaySet(byte workMode, int day){
+        return (workModeValue[day]&workMode)==workModeValue[day];
+    }
+
+    /**
+     * Returns the index of the last day in the run that begins at start. The search stops at index
+     * 6, so a run never continues from "周日" to "周一".
+     */
+    private int findRunEnd(byte workMode, int start){
+        int end = start;
+        while (end<6 && isDaySet(workMode, end+1))
+            end++;
+        return end;
+    }
+
+    private void appendDayText(StringBuilder sb, String dayText){
+        if (sb.length()>0)
+            sb.append("、");
+        sb.append(dayText);
+    }
+
     class Holder{
         TextView timeTv, taskTypeTv, workModeTv;
         View firstLineV;
